A batch restart gives each cloud phone exactly one attempt. If a reboot fails for a passing reason, that phone is left behind, and the caller must work out which ones to run again. Please add an option for extra rounds: once the list has been worked through, the phones that failed are tried again, up to a number of rounds chosen before the batch starts. The final result should reflect each phone's last attempt, and with the option on any phone still failing, for whatever reason, must make it false. By default nothing is retried and results stay as they are.

Today a pad leaves the queue before its reboot request is sent, and nothing ever puts it back. Both failure callbacks, onError and requestFail, log the pad code and call proceed, so the run walks on to the next pad. That is right for keeping the batch moving, but it also means one bad moment decides the outcome for that pad.

What the listener learns is thin too. When the queue is empty it gets onBatchFinished(1, allSucceeded), a single boolean. A caller who receives false knows that some request was refused or that the initial database write failed, but not which of these or which pad, and would have to run the whole list again, rebooting any phones that already restarted. The operator itself knows exactly which pad just failed, so it is the natural place to try again.

I want the retries to happen after the first pass, not immediately. Sending a request again right after it failed is likely to meet the same condition, whereas going through the other pads first gives it some time. It also keeps the healthy pads from waiting behind a stubborn one. So failures go into a separate list, and when the main queue runs dry that list becomes the queue for another round.

The alternative is to append the failed pad straight to pendingPads and count attempts per pad code in a map. That needs a counter for each pad and a decision about a code that appears twice in the selection. Counting rounds needs one integer, retryRoundsLeft, which is copied from the configured value when a run starts and goes down by one each time a round begins. Every pad in a round has had the same number of attempts, so the bound holds without further bookkeeping.

The requeue needs the pad object, because processNext casts the head of pendingPads to a PadListBean, while rebootPad only receives the code. I could change the parameters of rebootPad, but it is public and I prefer to leave its signature alone. Since the next request goes out only after the previous one has reported back, a currentPad field set just before the call is enough to identify the pad that failed.

The result flag needs care. If requestFail cleared allSucceeded on every attempt, a pad that is refused once and then restarts would still make the run false, which defeats the purpose. So a failure with a round still to come only sets the pad aside, and the flag is touched when no round is left.

onError is the awkward part, because at present it leaves the flag alone. With retries, a pad could be refused in the first round and hit onError in the last, and the run would then report true although that pad never restarted. I could remember earlier refusals, but a simpler rule is easier to explain: when retries are switched on, any failure in the last round clears the flag. With retries off, only a refusal does, exactly as now. A caller who opts in will notice that difference, so the setter's comment has to state it.

Take pads A and B, where A is refused the first time and accepted the second, and B is accepted. Under the present lines A clears allSucceeded, B restarts, and the listener gets onBatchFinished(1, false). With one retry round, A goes into retryPads and retryRoundsLeft stays at 1. B restarts, processNext finds pendingPads empty, lowers the counter to 0 and queues A again. A is accepted and the listener gets onBatchFinished(1, true). If A is refused again, the counter is already 0, the flag is cleared and the result is false.

With the default of 0 rounds the same input behaves as it does now: retryRoundsLeft is 0, the refusal clears the flag at once, retryPads stays empty and the listener hears false. A run whose only failure comes through onError still reports true by default, which is debatable, but changing that for existing callers is not part of this request. A negative setting is treated as 0, so it simply means no retries.

The stored rows fit this without extra work. Only success deletes a pad's row, so a pad waiting for another round keeps whatever row it had, and a later success deletes it through the same deleteTask path. I therefore don't need to go through insertBatch again for a retry round, which would risk a second row for the same pad. Starting a new run has to clear retryPads along with pendingPads, otherwise leftovers from an interrupted run could slip into the next one.

There are limits to accept. For a single selected pad, or when only the last one fails, the retry follows immediately, since there is nothing else to work through and I am adding no delay. An onError may also come from a lost reply to a reboot that did take place, in which case a retry restarts the phone twice; that is a good reason to keep the option off unless asked for. The setter belongs to this operator and not to the shared interface, so a caller needs the concrete type to use it. Whether the request wrapper shows the user a message for each failed attempt still has to be checked. Several comments also have to follow: the overview, the one on allSucceeded, and the claim in processNext that a pad never comes round twice.

Tests should pin down the default first: one refusal gives one request for that pad and false, and one onError gives one request and true. With one round, a pad that fails and then succeeds should be requested twice, after all the others, and the result should be true. A pad that fails in both rounds should give false for either kind of failure, including a refusal followed by onError, and the listener should be called exactly once. A second run on the same operator should start with the full number of rounds again.

@@ -4,8 +4,8 @@
  * through BatchDaoManager, and once that write succeeds, processNext takes pads from the head of
  * the queue and calls rebootPad. Every reboot outcome leads back to processNext; a successful
  * reboot first deletes that pad's row through deleteTask. At most one reboot request is therefore
- * in flight, and when the queue is empty the stored listener gets onBatchFinished(1,
- * allSucceeded).
+ * in flight. When the queue is empty, pads that failed are queued again if setMaxRetryRounds
+ * allows another round; otherwise the stored listener gets onBatchFinished(1, allSucceeded).
  */
 package app.core;
 
@@ -44,9 +44,30 @@
     public Disposable insertDisposable;
     public Disposable deleteDisposable;
     /**
-     * Starts true and is cleared only by requestFail; onError leaves it unchanged.
+     * Starts true and is cleared when a pad fails with no retry round left. Without retries only
+     * requestFail clears it and onError leaves it unchanged; with retries both clear it.
      */
     public boolean allSucceeded = true;
+    /**
+     * Pads that failed in the current round and wait for the next one.
+     */
+    public List<PadGroupBean.GroupListBean.PadListBean> retryPads = new ArrayList<>();
+    /**
+     * The pad whose reboot request was sent last.
+     */
+    public PadGroupBean.GroupListBean.PadListBean currentPad;
+    public int maxRetryRounds = 0;
+    public int retryRoundsLeft = 0;
+
+    /**
+     * Sets how many extra rounds the failed pads get after the whole list has been worked through.
+     * The default 0 retries nothing, and negative values count as 0. With retries on, a pad that
+     * still fails in the last round makes the result false, whichever way it fails. Call this
+     * before execute.
+     */
+    public void setMaxRetryRounds(int rounds) {
+        maxRetryRounds = Math.max(0, rounds);
+    }
 
 
     @Override
@@ -56,6 +77,8 @@
             callback = statusListener;
             allSucceeded = true;
             pendingPads.clear();
+            retryPads.clear();
+            retryRoundsLeft = maxRetryRounds;
             pendingPads.addAll(list);
             insertBatch(context, list);
         }
@@ -136,8 +159,8 @@
 
     public void rebootPad(Context context, String padCode) {
 
-        // All three outcomes move on to the next pad. Only success deletes the pad's row, and only
-        // requestFail marks the run as not fully successful.
+        // All three outcomes move on to the next pad. Only success deletes the pad's row; the two
+        // failures go through handleRebootFailure, which decides between a retry and the result.
         DataManager.INSTANCE.reboot(padCode).
                 subscribeWith(new DeviceOperatorCommonRequestResult<HttpCommandBean>(context, HttpCommandBean.class, true) {
 
@@ -150,27 +173,52 @@
                     @Override
                     public void onError(int code, String msg) {
                         AppLogger.log(TAG, "onError 重启失败：" + padCode);
-                        proceed(context);
+                        handleRebootFailure(context, false);
                     }
 
                     @Override
                     public void requestFail(int code, String msg) {
-                        allSucceeded = false;
                         AppLogger.log(TAG, "requestFail 重启失败：" + padCode);
-                        proceed(context);
+                        handleRebootFailure(context, true);
                     }
                 });
 
     }
 
+    /**
+     * Sets the failed pad aside for the next round, or settles the result when no round is left,
+     * and then moves on. refused is true for requestFail and false for onError.
+     */
+    public void handleRebootFailure(Context context, boolean refused) {
+        if (retryRoundsLeft > 0) {
+            // The pad's row stays in the database, because only a successful reboot deletes it.
+            retryPads.add(currentPad);
+        } else if (refused || maxRetryRounds > 0) {
+            allSucceeded = false;
+        }
+        proceed(context);
+    }
+
+    public void startRetryRound() {
+        retryRoundsLeft--;
+        pendingPads.addAll(retryPads);
+        retryPads.clear();
+        AppLogger.log(TAG, "开始重试失败的设备：" + pendingPads.size());
+    }
+
     public void processNext(Context context) {
-        // Example: with pads A, B and C queued, successive calls reboot A, B and C in turn, and
-        // the fourth call finds the queue empty and notifies the listener.
+        // Pads are only set aside while a round is left, so a filled retryPads may always start one.
+        if (pendingPads.isEmpty() && retryPads.size() > 0) {
+            startRetryRound();
+        }
+        // Example: with pads A, B and C queued, successive calls reboot A, B and C in turn. The
+        // fourth call notifies the listener, unless a retry round has just refilled the queue.
         if (pendingPads.size() > 0) {
             PadGroupBean.GroupListBean.PadListBean padListBean = (PadGroupBean.GroupListBean.PadListBean) pendingPads.get(0);
             String padCode = padListBean.getPadCode();
+            currentPad = padListBean;
             // The head is removed before the request is sent, so a callback that re-enters
-            // processNext gets the following pad and never the same one again.
+            // processNext gets the following pad; the same one returns only in a retry round.
             pendingPads.remove(0);
             rebootPad(context, padCode);
             AppLogger.log(TAG, "进行下一设备的重启：" + padCode);
